The fee settlement detail screen misbehaves when a pull-to-refresh and a load-more overlap. Both share one record of "what kind of request is running" and one offset. If the user starts one while the other is still waiting for the server, the first reply is handled as if it were the second. Rows can replace the list or be appended twice, the offset ends up wrong, and a spinner can stay stuck.

While a request is running, a second pull or load-more should not disturb it. Any spinner the dropped gesture started should be stopped.

The screen keeps two pieces of state for its single completion callback: operation_type (1 for load-more, 2 for refresh or retry) and page, the offset sent to the server. onLoad and onRefresh overwrite both right away and then call requestData. postFormComplete reads operation_type when the reply arrives. It uses that value to decide whether to clear and replace list_fee or append to it, and whether to roll back page on failure. hideRefreshAndLoad also reads it to decide which spinner to stop. None of this checks whether a request is already outstanding.

Take a concrete overlap. Rows 0–9 are shown and the user reaches the bottom, so onLoad sets operation_type to 1 and page to 10 and sends offset "10". Before that reply comes back, the user pulls down. onRefresh sets operation_type to 2 and page to 0 and sends offset "0". If the offset-10 reply lands first, postFormComplete sees operation_type 2. It clears list_fee and fills it with rows 10–19. hideRefreshAndLoad then calls only setRefreshing(false), so the footer's loading state is never reset. The offset-0 reply then replaces the list again, and its setRefreshing(false) does nothing new. The footer spinner stays on, and the layout probably refuses further load-more while it believes it is loading.

The reverse order fails differently. A refresh is in flight with operation_type 2, and then a load-more sets it to 1 and page to 10. The refresh reply is now treated as an append, so rows 0–9 appear twice. Only setLoading(false) runs, so the pull spinner is never cleared. A failure in that situation would also subtract 10 from page because of the wrong operation_type.

The root cause is that the per-request state lives in fields that a second gesture can overwrite before the first request's callback runs. I see two ways to fix it. One is to make the callback work out what its own request was, for example from the offset in reqParmMap. But offset 0 cannot tell a refresh from nothing, and late replies would still clobber fresher ones. The other is to cancel the running task. That depends on how HttpPostAsyncTask shows and dismisses its dialog, and I would rather not assume that. The simplest reliable rule is to allow only one request at a time. A request is marked running just before execute in requestData and marked done at the very top of postFormComplete. While it is marked, onLoad and onRefresh return before touching operation_type or page.

A dropped gesture must not leave its own spinner spinning. The pull layout probably shows the refresh indicator before it calls onRefresh, and the footer before onLoad. So when onRefresh is dropped, it calls setRefreshing(false), unless the running request is itself a refresh. In that case the indicator belongs to that request and its callback will clear it, so stopping it early would hide a real load. onLoad mirrors this with setLoading(false) unless the running request is a load-more. Because operation_type can no longer change mid-flight, hideRefreshAndLoad always stops the spinner of the request that actually ended, as its comment already claims.

The mark is cleared as the first statement of postFormComplete, before the cast of "result" and the JSON parsing. If anything further down throws, the screen is still not locked out of future requests. The offline branch of requestData never sets the mark, because no task is started there. An offline load-more still rolls page back by 10 as before, and the next gesture can proceed. loadAgain gets the same guard, returning early while a request runs. In practice the retry button sits on the empty panel, and requestData hides that panel as soon as a request starts, so this mostly keeps the rule uniform. If it ever fires, the running request will settle the list, so skipping silently is right. initData goes through requestData like everything else, so the first load is covered too.

Applied to the first example under the new rule: onLoad marks a request running with offset "10". The user's pull reaches onRefresh, which sees the mark and that operation_type is 1, calls setRefreshing(false), and returns with page still 10. The offset-10 reply is appended to give rows 0–19, setLoading(false) stops the footer, and page stays 10 for the next load-more. For the second example, the load-more during a refresh calls setLoading(false) and returns. The refresh reply replaces the list with rows 0–9 exactly once and clears the pull spinner.

One trade-off is that a pull during a load-more is ignored rather than queued. The user has to pull again once the footer clears. I think that is better than silently scheduling work the user may no longer want, and it keeps the callback logic unchanged. The class comment says operation_type records the kind of request in flight. I extend it to state the one-request rule and why, so the next reader does not reintroduce overlapping calls.

A test should pin down both orders of overlap with a stubbed task that completes on demand. Refresh during load-more should leave list_fee as the first page plus the appended page, page at 10, and neither spinner on. Load-more during refresh should leave exactly one copy of the first page and page at 0. It should also check that after a reply arrives, a new load-more is accepted and sends offset "10" or "20" as expected. An offline load-more should never block later requests.

@@ -5,8 +5,10 @@
  * pull-to-refresh and retry reset the offset to 0 and replace the list, while load-more advances
  * it and appends. operation_type records the kind of request in flight, so the shared completion
  * callback knows whether to replace or append rows, which spinner to stop, and whether to roll
- * back the offset. An empty-state panel takes the list's place when offline, when the first
- * request fails, or when no rows remain.
+ * back the offset. Only one request runs at a time: a pull or load-more made while one is
+ * running is dropped, because it would change operation_type and the offset under it. An
+ * empty-state panel takes the list's place when offline, when the first request fails, or when
+ * no rows remain.
  */
 package com.obvoto.careasy.activity.myfee;
 
@@ -58,6 +60,11 @@
     private int page;
     //1是上拉 2是下拉
     private  int operation_type = -1;
+    /**
+     * True from the moment a request is sent until its completion callback runs. operation_type
+     * and page must not change in between, because the callback reads them.
+     */
+    private boolean isRequesting = false;
     /**
      * True only until the first response. It selects dialog mode 0 instead of 2, and it decides
      * whether a failure replaces the list with the no-data panel.
@@ -199,6 +206,8 @@
                 commAsyncTask.setShowDialog(2);
             }
             commAsyncTask.setPostCompleteListener(this);
+            // Marks the request as running; postFormComplete clears the mark.
+            isRequesting = true;
             commAsyncTask.execute(Constant.FEE_JIESUAN_DETAIL_URL, reqParmMap);
         }else{
             isShowNoDataView(true);
@@ -239,6 +248,10 @@
     }
 
     private void loadAgain() {
+        // A request is already running; it will update the list when it completes.
+        if (isRequesting) {
+            return;
+        }
         operation_type = 2;
         page = 0;
         // post only calls run() on the UI thread; no separate thread is started. Retry thus shows
@@ -278,6 +291,16 @@
 
     @Override
     public void onLoad() {
+        // While another request is running, operation_type and page belong to it. Changing them
+        // now would make its callback replace or append the wrong rows, so this load-more is
+        // dropped. Its footer spinner is stopped unless the running request is itself a
+        // load-more, whose callback stops it.
+        if (isRequesting) {
+            if (operation_type != 1) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
         operation_type = 1;
         // For example, the third load-more requests offset 20. The value is rolled back if that
         // page fails or the device is offline, but not if it comes back empty.
@@ -287,6 +310,14 @@
 
     @Override
     public void onRefresh() {
+        // Same as onLoad: a pull during a running request is dropped, and its spinner is stopped
+        // unless the running request is a refresh whose callback stops it.
+        if (isRequesting) {
+            if (operation_type != 2) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         operation_type = 2;
         page = 0;
         requestData();
@@ -294,6 +325,9 @@
 
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqParmMap) {
+        // The request has ended, so the next pull or load-more may start a new one. This runs
+        // before anything below that could throw.
+        isRequesting = false;
         // Any result other than "success" counts as a failure, and the server's "message" is shown
         // as a toast.
         String res = (String)resultMap.get("result");
